The designer search list only ever shows rows; it never tells the user what is going on at the bottom. A search that matches nobody leaves a blank screen. When a page request fails, nothing is shown and nothing retries, so paging silently stops. An empty page from the server also leaves the list thinking more pages exist. The list should end with a status row that says whether more designers are loading, that there are no more, or that the search found nobody. After a failure it should offer a tap to retry the same page.

Today the activity keeps every loaded designer in one JSONArray, and the adapter reports exactly array.length() rows. Paging rests on two fields, startPage and hasNextPage. The scroll listener asks for the next page when the second-to-last item becomes the last visible one while scrolling down, and only if nothing is in flight and hasNextPage is still true. getListData shows the loading dialog, and its callback appends rows in onOk. onFinished clears isLoading and dismisses the dialog.

Three outcomes leave the user without feedback. The first is a search with no matches: the reply carries an empty or missing "list", nothing is appended, and the RecyclerView stays empty under the title. The program already searches with a term meant to find nobody, so this path is a normal one, not an exotic one. The second is a failed request: onFail is an empty method. isLoading is reset in onFinished, but the only way to load again is the scroll trigger. That trigger needs an exact position match and a downward scroll, and a user who has reached the bottom has no further scroll left to make. The third is that an empty reply leaves hasNextPage at its old value, which is true on the first request. The list therefore carries a "more pages" state it can never act on.

What I want is one extra row after the designers that always reflects the paging state. If the last request failed, it reads "加载失败，点击重试" and tapping it reloads. If paging has ended with no designers at all, it reads "没有找到相关设计师". If paging has ended after some designers, it reads "没有更多了". Otherwise it reads "正在加载…". While a page is loading that last text is accurate, and when the user is idle with more pages on the server, scrolling to the footer is exactly what triggers the next load.

I could use a separate empty view outside the RecyclerView, or a toast on failure, but both need either a layout change or a transient message the user can miss. A footer row lives inside the adapter the file already owns. It covers the empty, end, loading and failed states in one place, and it gives the retry a natural spot to be tapped. Since I only want to touch this file, I build the footer as a plain TextView in code. It gets match-parent width, centred gravity and padding derived from display density, so no new layout resource is needed. That needs an import of android.view.Gravity, and TextView is already imported.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType returns the designer type for positions below array.length() and the footer type otherwise. getItemCount becomes array.length() + 1, so the footer sits at position array.length(). onCreateViewHolder inflates layout_designer_item as before for designers and wraps the TextView in a new FooterHolder for the footer. onBindViewHolder checks for a FooterHolder and hands it to a small bind method. Otherwise it casts to ItemHolder and runs the existing field binding unchanged, including the click that opens DesignerHomeActivity with the designerCode at that position. The designer positions do not move, because the footer comes after them, so the position captured in the row click stays right.

The footer shifts the scroll trigger. The old check compared lastVisibleItem with the layout manager's item count minus two. With the footer, that count is one higher, and the condition would fire on the last designer instead of the second-to-last. I base the check on array.length() instead, so the trigger point stays where it was: with 10 designers loaded it still fires when position 8 is the last visible and dy is positive. I also add !loadFailed to the guard, so a failed page does not re-fire on every small scroll. Retrying is left to the footer tap, and I rewrite the comment above the check to say so.

Failure handling needs a new field, loadFailed. onFail sets it to true and touches nothing else. The rows stay, and startPage is not advanced, so the retry asks for the same page. The footer click runs only if no request is in flight. It clears loadFailed, calls getListData, and refreshes the footer so the text changes to "正在加载…" at once. When the row is not in the failed state, bind clears the click listener and sets the row non-clickable again, because setOnClickListener(null) alone would leave the view clickable.

For the empty reply I end paging: when retArray is null or has no entries, hasNextPage becomes false. An empty page means the server has nothing more for this term, and keeping hasNextPage true would leave the footer saying "正在加载…" forever. startPage still stays where it is, and I mend the comment, which today says both values stay unchanged. When the list is non-empty, the old behaviour holds: the rows are appended, notifyDataSetChanged runs, and startPage and hasNextPage come from "nextPage" and "hasNextPage".

The footer has to be redrawn after every request, whatever the outcome. onOk already calls notifyDataSetChanged when rows arrive, but an empty reply or a failure changes nothing the adapter knows about. So onFinished, after clearing isLoading and dismissing the dialog, calls adapter.notifyItemChanged(array.length()). onFinished is probably called on the main thread after onOk or onFail, since it already dismisses the dialog there. I deliberately do not notify from getListData itself, because that method is also entered from onScrolled. Changing adapter items inside a scroll callback makes RecyclerView complain. The loading dialog already covers the in-flight moment, and the footer only needs to be correct once the result is known.

Take the search term that matches nobody. Today the first reply has an empty list, so the screen shows no rows, hasNextPage stays true and startPage stays 1. With the new code the same reply sets hasNextPage to false. onFinished refreshes position 0, which is now the footer, and the screen shows a single row reading "没有找到相关设计师".

Now take a term whose second page fails. After the first reply there are 10 rows, startPage has been set from "nextPage", and the scroll trigger fires at position 8 as before. If that request ends in onFail, today the list just stops at 10 rows. With the new code loadFailed becomes true, and onFinished refreshes position 10, which reads "加载失败，点击重试". A tap clears loadFailed and requests the same startPage again. If that succeeds, the new rows are appended and the footer shows either "正在加载…" or "没有更多了", depending on the reply's hasNextPage.

A few edge cases. A JSONException thrown from onOk probably lands in onFail or at least onFinished; in either case the footer is refreshed. When only one designer is loaded, designerCount - 2 is -1, which the last visible position never equals while rows are shown, just as with the old count. The footer tap ignores clicks while isLoading is true, so a double tap cannot start two requests. The activity's launch path and its "content" extra are untouched, so existing starts of the activity behave as before apart from the new footer row.

A test should start the activity with the no-match term and check that the adapter reports one item, that position 0 is the footer type, and that its text is "没有找到相关设计师". With a matching term it should check that the count is the designer count plus one. A simulated failure should show the retry text, and tapping it should issue a request for the same page number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * True during a request, so scroll events don't start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * True after the last request failed; automatic loading stops until the footer row is tapped.
+     */
+    private boolean loadFailed = false;
 
     private LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -82,12 +87,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // Fires when the second-to-last item becomes the last visible one while scrolling
-                // down: with 10 rows loaded, that is when position 8 is the last visible. The dy >
-                // 0 check keeps upward scrolls from loading.
-                if (lastVisibleItem == (totalItemCount - 2) && dy > 0) {
-                    if (!isLoading && hasNextPage) {
+                // The footer row sits after the designers, so the designer count comes from the
+                // array rather than the layout manager. Fires when the second-to-last designer
+                // becomes the last visible one while scrolling down: with 10 rows loaded, that is
+                // when position 8 is the last visible. The dy > 0 check keeps upward scrolls from
+                // loading, and a failed page waits for a tap on the footer instead.
+                int designerCount = array.length();
+                if (lastVisibleItem == (designerCount - 2) && dy > 0) {
+                    if (!isLoading && hasNextPage && !loadFailed) {
                         getListData();
                     }
                 }
@@ -97,7 +104,10 @@
         getListData();
     }
 
-    class DesignerViewAdapter extends RecyclerView.Adapter<DesignerViewAdapter.ItemHolder> {
+    class DesignerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DESIGNER = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private LayoutInflater mInflater;
 
@@ -106,14 +116,34 @@
         }
 
         @Override
-        public DesignerViewAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // One footer row always follows the loaded designers.
+            return position < array.length() ? TYPE_DESIGNER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View view = mInflater.inflate(R.layout.layout_designer_item, parent, false);
             ItemHolder viewHolder = new ItemHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             JSONObject object = array.optJSONObject(position);
             // Each field is written only when its key is present and not null.
             if (!object.isNull("designerPicPath")) {
@@ -147,7 +177,34 @@
 
         @Override
         public int getItemCount() {
-            return array.length();
+            return array.length() + 1;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (loadFailed) {
+                holder.message.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks for the same startPage again, since a failure does not advance it.
+                        if (!isLoading) {
+                            loadFailed = false;
+                            getListData();
+                            notifyItemChanged(array.length());
+                        }
+                    }
+                });
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (hasNextPage) {
+                holder.message.setText("正在加载…");
+            } else if (array.length() == 0) {
+                holder.message.setText("没有找到相关设计师");
+            } else {
+                holder.message.setText("没有更多了");
+            }
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -163,6 +220,16 @@
                 production = (TextView) itemView.findViewById(R.id.production);
             }
         }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            public FooterHolder(View itemView) {
+                super(itemView);
+                message = (TextView) itemView;
+            }
+        }
     }
 
     private void getListData() {
@@ -173,9 +240,11 @@
             @Override
             public void onOk(JSONObject result) throws JSONException {
                 JSONArray retArray = result.optJSONArray("list");
-                // An empty or missing list adds no rows and leaves startPage and hasNextPage
-                // unchanged.
-                if (retArray != null && retArray.length() > 0) {
+                // An empty or missing list adds no rows and leaves startPage unchanged, but ends
+                // paging: the footer then reports no results or no more designers.
+                if (retArray == null || retArray.length() == 0) {
+                    hasNextPage = false;
+                } else {
                     for (int i = 0; i < retArray.length(); i++) {
                         array.put(retArray.optJSONObject(i));
                     }
@@ -190,7 +259,9 @@
 
             @Override
             public void onFail(JSONObject error) {
-
+                // Keeps the rows already shown and startPage as it is, so a retry asks for the
+                // same page again.
+                loadFailed = true;
             }
 
             @Override
@@ -198,6 +269,8 @@
                 super.onFinished();
                 isLoading = false;
                 loadingDialog.dismiss();
+                // Refreshes the footer for the outcome of this request.
+                adapter.notifyItemChanged(array.length());
             }
         });
     }
